A captcha request that arrives while the screen is started but not resumed, for instance behind a permission prompt, is silently discarded. The user never gets to verify, and the blocked call has no visible way forward. Such a request should wait and open the verification screen when the owner resumes. If several arrive while it waits, only the latest should open.

Requests should still be dropped while the owner is stopped or while a verification screen it opened is in front, and a waiting request should lapse when the owner stops. The owner's state should be judged when the request is handled on the main thread.

Today the stream in `dispatchEffects` filters each `CaptchaRequested` through `isOwnerStarted` before `observeOn`. That function compares `currentState > Lifecycle.State.STARTED`, and only RESUMED is above STARTED, so the name promises more than the check allows. A request that meets a paused but still started owner is filtered out, and this subscription never looks at it again. Nothing stores it, so a later resume has nothing to act on.

The simplest idea is to relax the comparison to "at least STARTED". That would launch `DialogCaptchaActivity` while something else is in front of the owner, such as a permission prompt, and the two would compete for the user. It would also open another verification screen for every request that arrives while the first one is showing, if that screen leaves the owner started. I prefer to keep launching only in RESUMED and to remember a request that arrives slightly too early.

So the filter goes, and a `handleRequest` function takes over the decision after the move to the main thread. In RESUMED it opens the screen. In STARTED it stores the effect in `pendingRequest`. In any other state it does nothing, which is the present outcome for a request that is emitted while the owner is stopped. `onResume` takes the stored request, clears the field and only then opens the screen, so one request cannot be replayed by a later resume.

Take a request with the URL "a" that is emitted while the owner is STARTED. Under the present lines STARTED > STARTED is false, so "a" disappears and no screen opens on resume. Under the new lines "a" is stored, and the next `onResume` opens the screen with it. If "b" follows before that resume, it replaces "a" and the screen opens once, for "b". I keep the latest rather than a queue because one blocked page can probably trigger several requests, and a row of verification screens would be worse than the present silence. The newest URL is also the one most likely to be valid still.

The verification screen itself needs care. Opening it pauses the owner, and if the owner stays started behind it, a second request would now be stored and would open another screen as soon as the user finishes the first. The present filter avoids this by accident, because it rejects everything outside RESUMED. I therefore set `isVerificationOpen` when the screen is launched and ignore requests in STARTED while it is true. `onResume` resets it before it looks at `pendingRequest`, so a launch made from `onResume` sets it again correctly. The flag is set after the `FragmentActivity` cast, so an owner that gets no dialog never sets it.

A waiting request must not live forever either. When the owner stops, another screen has probably taken over, and that screen may have its own observer that answers the same effect. Opening an old captcha on return would then ask the user twice, so `onStop` clears `pendingRequest`. The price is that a request received just before the user leaves the app is lost, as it is today. A translucent screen on top that never stops the owner could still leave a duplicate waiting, and I accept that narrow case.

Moving the check behind `observeOn` changes one race on purpose. Today a request can pass the filter while the owner is RESUMED on the emitting thread and then launch the screen after the owner has paused or even stopped. With the check on the main thread, that request waits if the owner is STARTED and is dropped if it is stopped. It also means that the lifecycle callbacks and the subscriber touch both new fields on the same thread, so neither field needs a lock.

The file header describes a check that comes before the thread switch, and the comment in `dispatchEffects` says that the filter reads the state on the emitting thread. Both become false, so both are rewritten. The observer is injected lazily into `GarlaVelActivity` and read back by its type in the activity delegate. Neither use is affected, because the class keeps its name and only gains two lifecycle callbacks.

A test should drive a `LifecycleRegistry` with a main scheduler it controls. It should pin that a request in STARTED opens nothing until resume and then opens exactly once, that the later of two waiting requests wins, and that a stop before the resume discards the request. It should also check that a request arriving in STARTED after a launch opens nothing on the next resume, and that a request in RESUMED still opens at once with code 377.

@@ -1,9 +1,10 @@
 /*
  * Opens the captcha verification screen when the captcha store emits a CaptchaRequested effect,
  * for as long as the observed lifecycle lives. The subscription starts in onCreate and is disposed
- * in onDestroy. In between, each request must pass a lifecycle check, then moves to the main
- * thread and launches DialogCaptchaActivity with request code 377, a code that
- * CaptchaResultObserver turns back into a solve or close intent.
+ * in onDestroy. In between, each request moves to the main thread and, if the owner is resumed,
+ * launches DialogCaptchaActivity with request code 377, a code that CaptchaResultObserver turns
+ * back into a solve or close intent. A request that finds the owner started but not resumed waits
+ * for the next onResume and lapses if the owner stops first.
  */
 package app.captcha
 
@@ -30,9 +31,33 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The latest request that found the owner started but not resumed. Main thread only.
+     */
+    private var pendingRequest: CaptchaEffect.CaptchaRequested? = null
+
+    /**
+     * True from the launch of the verification screen until the next onResume. Main thread only.
+     */
+    private var isVerificationOpen = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onResume(owner)
         dispatchEffects(owner)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isVerificationOpen = false
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showVerificationDialog(owner, request)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Another screen may answer the same request while this owner is stopped.
+        pendingRequest = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -41,33 +66,36 @@
     }
 
     private fun dispatchEffects(owner: LifecycleOwner) {
-        // The filter runs before observeOn, so the lifecycle state is read on whatever thread the
-        // effects stream emits on. A request rejected there is dropped by this subscription.
+        // The lifecycle state is read after observeOn, on the thread that also changes it.
         subscription = captchaStore
             .effects
             .ofType(CaptchaEffect.CaptchaRequested::class.java)
-            .filter { effect: CaptchaEffect.CaptchaRequested -> isOwnerStarted(owner = owner, effect = effect) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeKt(
                 onNext = { effect: CaptchaEffect.CaptchaRequested ->
-                    showVerificationDialog(owner, effect)
+                    handleRequest(owner, effect)
                 }
             )
     }
 
     /**
-     * True only in RESUMED, the one Lifecycle.State ordered above STARTED, so an owner that is
-     * only STARTED gets false. The effect argument is not read.
+     * Opens the verification screen in RESUMED. In STARTED the request is kept for onResume, unless
+     * the verification screen is what covers the owner. In any other state it is dropped.
      */
-    private fun isOwnerStarted(
-        owner: LifecycleOwner,
-        @Suppress("UNUSED_PARAMETER") effect: CaptchaEffect.CaptchaRequested
-    ) = owner.lifecycle.currentState > Lifecycle.State.STARTED
+    private fun handleRequest(owner: LifecycleOwner, effect: CaptchaEffect.CaptchaRequested) {
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            showVerificationDialog(owner, effect)
+        } else if (state == Lifecycle.State.STARTED && !isVerificationOpen) {
+            pendingRequest = effect
+        }
+    }
 
     private fun showVerificationDialog(owner: LifecycleOwner, effect: CaptchaEffect.CaptchaRequested) {
         // An owner that is not a FragmentActivity, such as a Fragment, gets no dialog, and the
         // effect is dropped.
         val activity = owner as? FragmentActivity ?: return
+        isVerificationOpen = true
         // 377 is one of the two request codes that CaptchaResultObserver.handleActivityResult maps
         // to SolveCaptcha or CloseCaptcha. The URL is passed under the "intent.url" key.
         RestErrorHelper.startVerificationForResult(
